The sent-resumes screen handles server replies poorly. A reply that contains "200" somewhere but is not valid JSON, such as an error page, makes the screen crash when it is parsed. A parsed reply with no resume list is handed straight to the adapter. A reply without "200" leaves a blank list with no explanation. Each of these cases should instead show a short message saying what happened: the request failed, the data could not be read, or there are no sent resumes yet. The normal success path should stay exactly as it is.

Today `onResponse` dismisses the progress dialog, prints the reply and then tests `response.indexOf("200") != -1`. Inside that branch it calls `gson.fromJson(response, YiTouDiEntity.class)`, stores the result in `yiTouDiEntity`, and passes `yiTouDiEntity.getExplain()` to a new `YiTouDiAdapter`. Nothing around that call catches an exception, and nothing checks the parsed result. When the test fails there is no else branch. The comment above the test admits this: a reply without "200" leaves the list empty with no message.

This gives three weak spots. First, the substring test is loose. Any text containing "200", such as an HTML error page or a message that quotes a number, passes and goes to Gson. Gson throws `JsonSyntaxException` for text that is not JSON. That happens inside the callback on the main thread, so the activity crashes. Second, Gson returns null for an empty body, and it leaves `explain` null when the member is missing. Then `yiTouDiEntity.getExplain()` either throws straight away or hands the adapter a null list, which probably fails when the adapter counts its rows. Third, a plain failure reply just leaves the user looking at an empty screen.

I will keep the "200" substring test as the success signal. The server's reply format is something other code may depend on. Switching to a parsed status field would mean assuming member names of `YiTouDiEntity` that I do not know. So the fix only reacts properly to what comes after the test. A reply without "200" gets a toast saying the request for sent resumes failed. A reply that passes goes through a small private helper. The helper runs the Gson parse inside a try that catches `JsonSyntaxException`. It rejects a null entity and a null or empty `getExplain()` list, and these cases share one toast. It stores the entity in `yiTouDiEntity` only when the list is usable, and it returns whether the caller should go on.

I chose a helper over inline early returns because it keeps the existing adapter, layout manager and click-listener lines exactly where they are, with the same indentation. The branch simply becomes `if (response.indexOf("200") == -1) { toast } else if (parseYiTouDi(response)) {`. The existing closing brace after `setYiTouDiClick` now closes the else-if, so the success path runs the same code as before. The helper uses `this` for its toasts because it is an instance method of the activity. The callback keeps using `YiTouDiActivity.this`.

An empty list is treated as "no sent resumes yet" rather than set on the adapter. The old code would have shown an empty RecyclerView in that case, which looks the same as a failure. The message tells the user that the request itself worked. The click listener still reads `yiTouDiEntity.getExplain().get(position)`. Since the field is now assigned only after the list has been checked, the listener can only be installed while `yiTouDiEntity` holds the very list the adapter shows. I will update the field's Javadoc to say so, and reword the comment above the "200" test, which would otherwise become false.

Take two example replies. The first is an HTML error page whose text happens to contain "200". Today it passes `indexOf`, `fromJson` throws `JsonSyntaxException`, and the app crashes. With the fix the same reply passes `indexOf`, the helper catches the exception, and the user sees "数据解析失败". The dialog has already been dismissed, so the user gets the message and the screen stays up. The second is a reply that contains no "200", such as one carrying a different status code. Today nothing happens. With the fix the user sees "获取已投递简历失败".

The third case is a JSON object that contains "200" but has no `explain` member. Today the adapter is built with a null list and probably crashes. With the fix `getExplain()` is null, so the helper shows "暂无已投递的简历" and returns false, and no adapter is attached. For a normal reply with one or more entries, the helper returns true and the rows and click behaviour are the same as today.

The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library already in use. `onError`, the phone check, the URL and the else branch that dismisses the dialog do not change. Tests should pin down four things for the reply handling: a non-JSON reply containing "200" produces the parse-failure toast and no crash; a reply without "200" produces the failure toast; a JSON reply with a null or empty `explain` produces the empty-list toast; and a well-formed reply with entries still fills the RecyclerView and opens `PositionZhiWeiJieShaoActivity` with the tapped row's position value.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvotix.androidshiftpositionproject.R;
 import com.jalvotix.androidshiftpositionproject.adapter.YiTouDiAdapter;
 import com.jalvotix.androidshiftpositionproject.entityone.YiTouDiEntity;
@@ -45,7 +46,8 @@
     private String loginPhone;
     /**
      * Kept after parsing so the row click listener can look up the tapped item in the same list
-     * the adapter shows.
+     * the adapter shows. It is only assigned once a reply has parsed to a non-empty list, so the
+     * listener is never installed for a list the adapter does not hold.
      */
     private YiTouDiEntity yiTouDiEntity;
 
@@ -94,13 +96,12 @@
                         public void onResponse(String response, int id) {
                             progressDialog.dismiss();
                             System.out.println(response + "已投递的简历网络请求");
-                            // Success is a plain substring test: any reply containing "200"
-                            // anywhere is parsed, and a reply without it leaves the list empty
-                            // with no message.
-                            if (response.indexOf("200") != -1) {
-                                Gson gson = new Gson();
-                                //解析
-                                yiTouDiEntity = gson.fromJson(response, YiTouDiEntity.class);
+                            // Success is still a plain substring test for "200". A reply without
+                            // it, one Gson cannot read, or one with no sent resume now gets a
+                            // message instead of a crash or a silently empty list.
+                            if (response.indexOf("200") == -1) {
+                                Toast.makeText(YiTouDiActivity.this, "获取已投递简历失败", Toast.LENGTH_SHORT).show();
+                            } else if (parseYiTouDi(response)) {
                                 yiTouDiAdapter = new YiTouDiAdapter(YiTouDiActivity.this, yiTouDiEntity.getExplain());
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(YiTouDiActivity.this);
                                 yitoudiRecyclerView.setLayoutManager(linearLayoutManager);
@@ -127,6 +128,29 @@
 
 
     /**
+     * Parses a reply that passed the "200" test. Stores it in yiTouDiEntity and returns true only
+     * when it holds at least one sent resume; otherwise tells the user why nothing is shown.
+     */
+    private boolean parseYiTouDi(String response) {
+        YiTouDiEntity parsedEntity;
+        try {
+            Gson gson = new Gson();
+            //解析
+            parsedEntity = gson.fromJson(response, YiTouDiEntity.class);
+        } catch (JsonSyntaxException e) {
+            Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (parsedEntity == null || parsedEntity.getExplain() == null
+                || parsedEntity.getExplain().isEmpty()) {
+            Toast.makeText(this, "暂无已投递的简历", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        yiTouDiEntity = parsedEntity;
+        return true;
+    }
+
+    /**
      * The return icon closes this screen.
      */
     @OnClick(R.id.image_return)
